Only the frame rate can be set through a checked path on Format. Width, height, display size, pixel aspect ratio and rotation are plain public fields. Nothing stops a caller storing a zero height, a negative aspect ratio or a rotation of 45 degrees, and such a value is indistinguishable from a real one until something downstream misbehaves.

Callers that want the same protection setFrameRate gives should be able to set these video geometry properties with the same rule: -1 means unknown, and anything else must be meaningful. Rotation in particular is limited to quarter turns. Writing the fields directly must keep working as it does today.

Format is a mutable bag of public fields, and the header comment says it plainly: setFrameRate is the only member that validates what it stores. That method accepts -1.0f as the unknown marker or any strictly positive rate and hands the test to AppUtils.checkArgument before the field changes. Every other property is written directly. For frame rate a bad value is caught where it is produced. For the geometry fields next to it, a bad value is only noticed when some consumer divides by it or lays out a frame with it.

The geometry fields are the natural next candidates. width, height, displayWidth and displayHeight all default to -1 in the no-arg constructor, and pixelAspectRatio defaults to -1.0f. So they already share frame rate's convention of -1 as unknown, where any real value is positive. rotationDegrees also defaults to -1, but its meaningful values are a small closed set rather than a range.

I want checked setters that follow setFrameRate exactly: the same final modifier, the same single AppUtils.checkArgument call, and the assignment only after the check passes. I am not making the fields private or routing the constructor through the setters. Callers across the program assign fields directly, for example builder.height = bitrate and format.rotationDegrees = this.frameFormat.rotationDegrees. Those lines must compile and behave as they do now. The new methods are an opt-in path, not a replacement.

Width and height belong together, so setVideoSize takes both. It checks both before assigning either, so a failing call leaves the object untouched rather than half-updated. setDisplaySize does the same for displayWidth and displayHeight. For example, setVideoSize(1920, 1080) stores 1920 and 1080, and setVideoSize(-1, -1) stores the unknown markers. setVideoSize(0, 1080) fails the check, and width and height keep whatever they held before. Today the equivalent direct writes, width = 0 and height = 1080, would simply be stored.

Both pairs use the same test, -1 or strictly positive. Rather than spell it out four times, I am adding a small private static helper, isUnknownOrPositive, at the end of the class. It is private, so no other file can come to depend on it. The float cases stay inline, as in setFrameRate, because there are only two of them and they compare against -1.0f.

setPixelAspectRatio mirrors setFrameRate's condition exactly: pixelAspectRatio == -1.0f || pixelAspectRatio > 0.0f. That means 1.0f and 1.333f pass, and 0.0f and -2.0f fail. NaN also fails, since it is neither equal to -1.0f nor greater than zero, which is the right outcome for an aspect ratio. Positive infinity would pass, as it does for setFrameRate. I am keeping the two rules identical so the class has one convention, not two slightly different ones.

Rotation differs, because "positive" is not the right rule. A rotation of 45 or 360 is not something a frame can carry. setRotationDegrees therefore accepts -1 for unknown and otherwise only 0, 90, 180 or 270. setRotationDegrees(90) stores 90, while setRotationDegrees(45) and setRotationDegrees(-90) fail the check and leave the field as it was. I considered normalising values such as 360 or -90 into range instead of rejecting them. That would silently reinterpret input, though, and setFrameRate's precedent is to reject, not repair.

The header comment becomes false once other members validate, so it has to name the new setters. It should also say that direct field writes remain unchecked, since that is the part a reader might otherwise assume changed. The Format(int) constructor and its comment are unaffected. It still assigns nothing, and the setters do not touch it. The no-arg constructor's defaults stay as they are, and every default it sets would itself pass the new checks.

A test should pin down the following. Each setter accepts -1 (or -1.0f) and typical positive values. setVideoSize and setDisplaySize reject a zero or negative component in either position without changing either field. setPixelAspectRatio rejects 0.0f, negative values and NaN. setRotationDegrees accepts exactly -1, 0, 90, 180 and 270 and rejects neighbours such as 45, 360 and -90. A last case should assign width = 0 directly and confirm it is stored, to show that the field path is still unchecked.

@@ -2,8 +2,9 @@
  * Mutable bag of media format properties whose public fields callers read and write directly. The
  * no-arg constructor marks most numeric properties as unknown with -1 (or -1.0f for floats). It
  * also sets maxDurationUs to Long.MAX_VALUE, scaleFactor to 1.0f, priority to 1, contentFlags and
- * usage to 0, and streamType to an empty list. setFrameRate is the only member that validates what
- * it stores.
+ * usage to 0, and streamType to an empty list. setFrameRate, setVideoSize, setDisplaySize,
+ * setPixelAspectRatio and setRotationDegrees validate what they store; writing the public fields
+ * directly is still unchecked.
  */
 package unnamed;
 
@@ -86,6 +87,45 @@
         this.usage = 0;
     }
 
+    /**
+     * Sets the coded video size. Each dimension must be -1 (unknown) or strictly positive; both
+     * are checked before either field changes, so (0, 1080) leaves width and height untouched.
+     */
+    public final void setVideoSize(int width, int height) {
+        AppUtils.checkArgument(isUnknownOrPositive(width) && isUnknownOrPositive(height));
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Sets the display size with the same rule as setVideoSize: -1 for unknown or strictly
+     * positive, checked for both values before either field changes.
+     */
+    public final void setDisplaySize(int displayWidth, int displayHeight) {
+        AppUtils.checkArgument(isUnknownOrPositive(displayWidth) && isUnknownOrPositive(displayHeight));
+        this.displayWidth = displayWidth;
+        this.displayHeight = displayHeight;
+    }
+
+    public final void setPixelAspectRatio(float pixelAspectRatio) {
+        // Same rule as setFrameRate: -1.0f for unknown or any strictly positive ratio; 0.0f,
+        // negative values and NaN fail the argument check before the field changes.
+        AppUtils.checkArgument(pixelAspectRatio == -1.0f || pixelAspectRatio > 0.0f);
+        this.pixelAspectRatio = pixelAspectRatio;
+    }
+
+    public final void setRotationDegrees(int rotationDegrees) {
+        // Accepts -1 as the unknown marker or a quarter turn; 45, 360 or -90 fail the argument
+        // check before the field changes.
+        AppUtils.checkArgument(
+                rotationDegrees == -1
+                        || rotationDegrees == 0
+                        || rotationDegrees == 90
+                        || rotationDegrees == 180
+                        || rotationDegrees == 270);
+        this.rotationDegrees = rotationDegrees;
+    }
+
     public final void setFrameRate(float frameRate) {
         // Accepts -1.0f as the unknown marker or any strictly positive rate; 30.0f passes, while
         // 0.0f or -2.0f fail the argument check before the field changes.
@@ -99,4 +139,8 @@
      */
     public Format(int i) {
     }
+
+    private static boolean isUnknownOrPositive(int value) {
+        return value == -1 || value > 0;
+    }
 }
